The analytics record that gets saved on the device can only be written, never read. The trail of page views, events and errors, and the crash trace once it has been dispatched, sit in preferences with no way for the app to look at them. There is also no way to wipe the record, for example when a user wants to reset diagnostics. I want the app to be able to read the recent entries, oldest first and including ones not yet dispatched. It should be able to see the latest crash trace and to clear everything recorded. The stored format must stay as it is.

Every entry goes to the log and into the in-memory `queue` through `record`. `dispatch` then loads the stored newline-separated string under `KEY_EVENTS` and appends each queued entry with newlines flattened to spaces. It splits the result on '\n', keeps the last `MAX_RECORDED` lines minus any empty ones, and commits that back. A pending `crash` trace goes into `KEY_CRASH` in the same commit. Apart from `dispatch` reading `KEY_EVENTS` back to append to it, the only read of stored data is `checkForCrashes`, which writes a stored trace to the warning log and then deletes it. Nothing besides `dispatch` reads `KEY_EVENTS`, so the record this class keeps up to date has no consumer and cannot be cleared.

I want three public operations. The first returns the recorded entries. The second returns the latest crash trace. The third forgets everything. The stored string keeps its current layout: one entry per line, a trailing newline, at most `MAX_RECORDED` lines. Data written by earlier runs therefore reads back correctly, and nothing new is written that an older build would misread.

The read has to match what `dispatch` would store. If it only read `KEY_EVENTS`, anything logged since the last `dispatch` would be missing. A caller would then read a record that lags behind the log. The read should also not force a dispatch. A getter that commits to preferences as a side effect is surprising, and it would also move a pending crash into `KEY_CRASH` earlier than the callers expect. The application calls `dispatch` itself, and the exception handler calls `sendNow`. So the read merges the stored string with the queue in memory and writes nothing.

To keep the read and `dispatch` from drifting apart, I pull the shared logic into two private helpers. One builds the combined string: the stored record plus each queued entry with '\n' replaced by ' ', each followed by a newline. This is exactly the loop `dispatch` runs today. The other takes such a string and returns the last `MAX_RECORDED` non-empty lines as a list, oldest first. `dispatch` then calls both, clears the queue, and joins the list back with a newline after each line.

The helper keeps the current order of operations. The window of the last `MAX_RECORDED` lines is taken first, and empty lines are dropped inside it. So `dispatch` stores the same string as before in every case. I do not want a refactor to quietly change how many entries survive. `"".split("\n")` yields one empty string, which the filter drops, so an empty record still gives an empty list and an empty stored value.

Here is a small example. The stored value is "page Home\n" and the queue holds "event food/add/apple/1". The new read returns the list "page Home", "event food/add/apple/1". Today there is no way to get either entry back. Once `dispatch` runs, the stored value is "page Home\nevent food/add/apple/1\n", the same as now, and a second read returns the same two entries.

Now take 100 stored lines plus one queued "exception java.lang.IllegalStateException: x". The combined string has 101 lines. The window starts at index 1, so the read returns 100 entries: the oldest stored line is gone and the exception is last. A queued entry with an embedded newline, such as an exception message spanning two lines, reads back as one entry with a space in place of the break. That matches what `dispatch` would persist.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot built inside the synchronized method, so callers cannot reach the queue through it. The wrapper also makes it clear that changing the list does not change the record. Making the getter synchronized, like `dispatch` and `record`, stops it from iterating the queue while another thread appends to it. This matters because `logEvent(Throwable)` is called from the exception handler, possibly on another thread. The change needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` one.

The crash getter returns the pending `crash` if one is set, since that is the newest trace and `dispatch` would store it next. Otherwise it returns `prefs.getString(KEY_CRASH, null)`, or null if there is none. I leave `checkForCrashes` as it is. It still logs the stored trace once and removes it. After it runs, the getter returns null until another crash is recorded. That is consistent with its "once" contract and worth stating plainly.

The clear operation empties the queue, drops the pending crash, and commits removal of both `KEY_EVENTS` and `KEY_CRASH`. It leaves `sessions` alone. That counter tracks nested `start`/`stop` pairs, not recorded data. Resetting it in the middle of a session would make the next `stop` skip its "session end" entry or misplace it. I considered clearing by writing an empty string to `KEY_EVENTS`. Removing the key is cleaner, and `dispatch` and the read already default a missing key to "".

The class comment says entries are moved into a small preferences record and that no network is used. I extend it to say the record can be read back and cleared, so the comment does not undersell the class. The other comments remain accurate. `dispatch` still moves queued entries and a crash into preferences before returning.

A test should check several things. Reading with entries only in the queue returns them in order and leaves `KEY_EVENTS` unchanged. Reading right after `dispatch` returns the same list. With 100 stored lines plus one queued line, the read gives 100 entries and drops the oldest. An entry containing '\n' comes back as a single line. The crash getter prefers the pending trace over the stored one and returns null after `checkForCrashes`. After the clear, the read returns an empty list, the crash getter returns null, and a following `dispatch` with nothing queued writes nothing. The existing callers are unaffected because no signature or stored value they depend on changes.

@@ -1,6 +1,8 @@
 package com.talrito.CalorieCount.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -10,6 +12,7 @@
 /**
  * Records page views, events and crashes: each goes to the log and into a queue that dispatch()
  * moves into a small preferences record (the last MAX_RECORDED entries). No network is used.
+ * The record, including entries not yet dispatched, can be read back and cleared.
  */
 public class Analytics {
 	private static final String TAG = "analytics";
@@ -65,17 +68,11 @@
 		if (queue.isEmpty() && crash == null) {
 			return;
 		}
-		StringBuilder events = new StringBuilder(prefs.getString(KEY_EVENTS, ""));
-		for (String entry : queue) {
-			events.append(entry.replace('\n', ' ')).append('\n');
-		}
+		List<String> lines = lastRecorded(pendingRecord());
 		queue.clear();
-		String[] lines = events.toString().split("\n");
 		StringBuilder kept = new StringBuilder();
-		for (int i = Math.max(0, lines.length - MAX_RECORDED); i < lines.length; i++) {
-			if (lines[i].length() > 0) {
-				kept.append(lines[i]).append('\n');
-			}
+		for (String line : lines) {
+			kept.append(line).append('\n');
 		}
 		SharedPreferences.Editor editor = prefs.edit().putString(KEY_EVENTS, kept.toString());
 		if (crash != null) {
@@ -89,6 +86,22 @@
 		dispatch();
 	}
 
+	/**
+	 * Returns the recorded entries, oldest first: the stored record followed by the entries not yet
+	 * dispatched, limited to the last MAX_RECORDED. Nothing is written.
+	 */
+	public synchronized List<String> getRecordedEvents() {
+		return Collections.unmodifiableList(lastRecorded(pendingRecord()));
+	}
+
+	/** Returns the crash trace waiting to be dispatched, else the stored one, else null. */
+	public synchronized String getRecordedCrash() {
+		if (crash != null) {
+			return crash;
+		}
+		return prefs.getString(KEY_CRASH, null);
+	}
+
 	/** Reports a crash that an earlier run recorded, once. */
 	public void checkForCrashes(Activity activity) {
 		String trace = prefs.getString(KEY_CRASH, null);
@@ -98,8 +111,36 @@
 		}
 	}
 
+	/** Forgets everything recorded: queued entries, a pending crash and the stored record. */
+	public synchronized void clearRecord() {
+		queue.clear();
+		crash = null;
+		prefs.edit().remove(KEY_EVENTS).remove(KEY_CRASH).commit();
+	}
+
 	private synchronized void record(String entry) {
 		Log.i(TAG, entry);
 		queue.add(entry);
 	}
+
+	/** The stored record followed by the queued entries, one per line; callers hold the lock. */
+	private String pendingRecord() {
+		StringBuilder events = new StringBuilder(prefs.getString(KEY_EVENTS, ""));
+		for (String entry : queue) {
+			events.append(entry.replace('\n', ' ')).append('\n');
+		}
+		return events.toString();
+	}
+
+	/** Keeps the non-empty lines among the last MAX_RECORDED lines of a record, oldest first. */
+	private static List<String> lastRecorded(String record) {
+		String[] lines = record.split("\n");
+		List<String> kept = new ArrayList<String>();
+		for (int i = Math.max(0, lines.length - MAX_RECORDED); i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				kept.add(lines[i]);
+			}
+		}
+		return kept;
+	}
 }
